The model explainability endpoint leaves every uploaded query file behind. The upload is handed on as a File and never removed: not after explanations are computed, not when the model check rejects the request, and not when a service, database or ZML error ends it. Each call therefore leaves a temporary file on the server, and busy use slowly fills the upload area. The uploaded query file should be removed once the request has been handled, whatever the outcome. A failed removal must not change the response the client gets.

Today doPost reads algorithmConfigs and the ZUID attribute and asks AutoML.validateModel whether the caller may use the model. Only if that returns true does it fetch the "queryFile" multipart item, turn it into a File with getUploadedFile, and pass it to ModelExplainabilityHandler.getExplanations. The comment right above that call admits the gap: the file is passed on "without being deleted here". Nothing later deletes it either. The three catch blocks only log and send a response.

The need is a cleanup step that runs on every path out of the method. The success path is the obvious one. The rejection path matters just as much. When validateModel returns false the servlet writes nothing further, but the multipart body has probably already been stored on disk by the request wrapper. That file is then orphaned even though nobody ever read it. The ServiceException, DataAccessException and ZMLException paths orphan it the same way.

A finally block on the existing try is the natural fit. I considered deleting the file right after getExplanations returns, inside the if. That would cover only the success case and would need copying into each catch. It would still miss the rejected-model case entirely. A finally runs after whichever catch handled the failure, after the success write, and after the silent return when validation fails. It runs even when an unchecked exception leaves doPost.

For the finally to reach the upload on the rejection path, the item has to be looked up before validateModel is called. I move the getMultipartParameter("queryFile") lookup above the try into a final local, queryFile. Looking up the item only returns the wrapper's reference to something already parsed; it does not hand the content to anyone. So the existing comment about the rejection path needs only a small change. It now says the content is never passed on and that the file is still deleted afterwards. The comment about the file not being deleted becomes false and is rewritten to point at the finally block. The file header gains a sentence describing the cleanup.

The deletion itself goes into a small private static helper. That keeps the finally block to one line and keeps error handling out of doPost. It uses Files.deleteIfExists on the file's path, so a file that something downstream already removed is not treated as an error; that case is logged at FINE. An IOException during deletion is caught and logged at WARNING with the absolute path. Deletion happens after the response has been written, and a cleanup failure must not turn a SUCCESS or a mapped error body into something else, so nothing is rethrown. The helper needs an import of java.nio.file.Files. IOException is already imported for the doPost signature.

There are edge cases. A request without a queryFile part makes getMultipartParameter return null. Today that leads to a NullPointerException at file.getUploadedFile() inside the if. It still does, at queryFile.getUploadedFile(), because this work is about cleanup and not about new validation responses. The helper returns early on a null item, so the finally adds no second exception on top. The helper also returns early if getUploadedFile itself yields null. I am assuming getExplanations is synchronous and keeps no reference to the File once it returns. Its JSONObject return value suggests that, but it still has to be checked before relying on it.

Two requests show the difference. First, a valid model with a query file stored as some temporary path: today the client gets SUCCESS with the explanations and the temporary file stays on disk. After the change the client gets the same SUCCESS body, and the file is gone when doPost returns. Second, a request where validateModel returns false: today the servlet writes nothing further and the file stays. After the change it still writes nothing further, but the file is deleted. A ZMLException request still gets BAD_REQUEST with code 1505 and the parsed ZML code, and the file is deleted as well.

No caller-visible response changes. The status codes, error codes, messages and the order of logging and response writing in the catch blocks stay as they are. The only observable difference is on the server's disk, plus a WARNING log line when a deletion fails.

A test should pin down a few things. The uploaded file no longer exists after each of four outcomes: success, validateModel returning false, a ServiceException from getExplanations, and a ZMLException. A missing queryFile part should raise the same NullPointerException as before with no exception from the cleanup. Finally, a file that cannot be deleted should still leave the normal response body intact.

@@ -3,7 +3,10 @@
  * algorithmConfigs against the caller's ZUID through AutoML.validateModel. Only when that returns
  * true does it read the explainability parameter and the uploaded queryFile and pass them, with
  * the raw config string, to ModelExplainabilityHandler.getExplanations. The result is written as
- * SUCCESS. Three failure kinds map to distinct bodies: a ServiceException keeps its own codes, a
+ * SUCCESS. On every path, including a rejected model and each failure below, the uploaded
+ * queryFile is deleted once the request has been handled; a failed deletion is only logged as a
+ * warning and does not change the response. Three failure kinds map to distinct bodies: a
+ * ServiceException keeps its own codes, a
  * DataAccessException becomes INTERNAL_SERVER_ERROR with DATABASE_ERROR (1506), and a ZMLException
  * becomes BAD_REQUEST with ZML_EXCEPTION (1505) plus the ZML code parsed from its message.
  */
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,17 +51,20 @@
         // ZUID comes from a request attribute, set on the server side, rather than from a client
         // parameter.
         final String zuid = (String) secureRequest.getAttribute("ZUID");
+        // The upload is looked up before validation so that it can be removed on every path,
+        // including the one where validateModel rejects the model.
+        final UploadedFileItem queryFile = secureRequest.getMultipartParameter("queryFile");
         try
         {
             // validateModel is handed the response object; when it returns false, this servlet
-            // writes nothing further and the upload is never read.
+            // writes nothing further and the uploaded content is never passed on, though the
+            // file is still deleted in the finally block below.
             if(AutoML.validateModel(AutoML.getModelID(algorithmParameters), zuid, response))
             {
                 final String explainability = secureRequest.getParameter("explainability");
-                final UploadedFileItem file = secureRequest.getMultipartParameter("queryFile");
-                // The uploaded file is passed on as a File without being deleted here, unlike the
-                // PMML import endpoint.
-                final File uploadedFile = file.getUploadedFile();
+                // The uploaded file is passed on as a File and deleted in the finally block once
+                // getExplanations has returned and the response is written.
+                final File uploadedFile = queryFile.getUploadedFile();
                 final JSONObject results = new ModelExplainabilityHandler().getExplanations(algorithmParameters, uploadedFile, explainability);
                 DSMLResponse.writeResponse(ResponseCode.SUCCESS, results, response);
             }
@@ -83,5 +90,38 @@
         	// 1505.
         	DSMLResponse.sendResponse(ResponseCode.BAD_REQUEST, ErrorType.ZML_EXCEPTION.getCode(), zmlErrorMessage, zmlErrorCode, response);	
         }
+        finally
+        {
+            deleteQueryFile(queryFile);
+        }
+    }
+
+    /**
+     * Removes the temporary file behind the uploaded query item. A missing item or file is
+     * ignored, a file that is already gone is only noted, and a failed deletion is logged as a
+     * warning without being rethrown, so the response already written stays as it is.
+     */
+    private static void deleteQueryFile(final UploadedFileItem queryFile)
+    {
+        if(queryFile == null)
+        {
+            return;
+        }
+        final File uploadedFile = queryFile.getUploadedFile();
+        if(uploadedFile == null)
+        {
+            return;
+        }
+        try
+        {
+            if(!Files.deleteIfExists(uploadedFile.toPath()))
+            {
+                LOGGER.log(Level.FINE, "Uploaded query file {0} was already removed", uploadedFile.getAbsolutePath());
+            }
+        }
+        catch(IOException e)
+        {
+            LOGGER.log(Level.WARNING, "Unable to delete uploaded query file " + uploadedFile.getAbsolutePath(), e);
+        }
     }
 }
